Message text always comes from one shared bundle, so a program serving users in several languages cannot get a message for one particular user's locale. Let a caller name the locale for a filled-in message, covering both wording and number formatting, while existing lookups behave as before.

Every lookup here goes through a bundle that is loaded once and kept in the static field res. Whichever locale that first load uses, probably the JVM default, then serves every caller. That suits a single-user client, but an application server can have a German and an American user in the same process, and they cannot both be given text in their own language without changing something global.

I want an overload of getString that takes the key, the arguments and a locale. Putting the requested locale's bundle into res would be wrong, because the next ordinary lookup would then answer in that language. The new method therefore gets its own bundle from ResourceBundle.getBundle and leaves res alone. The cost is that the bundle's base name is written out in this method too. The locale also has to go to MessageFormat, otherwise German wording could carry numbers grouped by the default locale's rules. Callers such as the TCP/IP adapter pass a key with an argument array today, and a third parameter cannot make those calls ambiguous.

Take a bundle text of "Host {0} on port {1}" with the arguments "h1" and 9999. Today there is one result per process, for example "Host h1 on port 9,999" where the default is US English, and no way to ask for another. With the new method, Locale.US gives that same string, and Locale.GERMANY gives "Host h1 on port 9.999", with German wording as well if a German bundle exists.

The standard lookup has a catch: when no bundle matches the requested locale, it tries the default locale before the base bundle. The wording may then be in the default language while numbers still follow the request, so I state that in the method comment. An unknown key still raises MissingResourceException, and a null locale raises NullPointerException. A test should pin the two port strings and check that an ordinary lookup returns the same text before and after a call with a different locale. The class comment also needs correcting, since it says every later lookup reuses res.

@@ -2,8 +2,9 @@
  * Holds string constants used as lookup keys into one resource bundle, plus static helpers that
  * read those keys from it. Callers pass a constant to getString, which goes through
  * getResourceBundle. That method loads the bundle once and keeps it in the shared static field
- * res, which every later lookup reuses. The two-argument getString also fills numbered
- * placeholders in the text it looks up. There is no instance state, so all behavior is reached
+ * res, which every later lookup without a locale reuses. The two-argument getString also fills
+ * numbered placeholders in the text it looks up. The three-argument getString does so for a locale
+ * the caller names, and does not use res. There is no instance state, so all behavior is reached
  * through the static members.
  */
 package com.ibm.ims.ico;
@@ -234,4 +235,20 @@
     return msgForm.format(args);
   }
   
+  /**
+   * Looks up the key and fills its placeholders like the two-argument getString, but for the given
+   * locale, which selects the bundle and also the number and date formatting. If no bundle matches
+   * the locale, ResourceBundle tries the default locale and then the base bundle. A null locale
+   * raises NullPointerException.
+   */
+  public final static String getString(String key, Object[] args, java.util.Locale locale) throws java.util.MissingResourceException
+  {
+    // This bundle must not go into res, or later lookups without a locale would use it.
+    java.util.ResourceBundle bundle =
+      java.util.ResourceBundle.getBundle("com.ibm.ims.ico.IMSResourceBundle", locale);
+    java.text.MessageFormat msgForm = new java.text.MessageFormat(bundle.getString(key), locale);
+    
+    return msgForm.format(args);
+  }
+  
 } // class IMSResourceBundleAccess
